When a rewarded ad loads slowly, screens that call showRewardedAd cannot limit how long the user waits for it. Let a caller set an optional maximum load time per request and get the timeout error once it passes. Calls that set no limit must behave as today.

showRewardedAd takes only an activity and a callback. When the provider is not already loading, the coroutine calls provider.loadAd and continues only when that call returns or throws. Nothing in this method bounds the wait, so the caller depends on whatever limit the provider applies, if any. A screen that wants to give up after a few seconds has no way to say so, and the ad can still arrive after the user has lost interest.

I want the limit to be a per-request argument, because a reasonable wait depends on the screen. It becomes a third parameter, loadTimeoutMillis, with a default of null, so existing calls such as manager.showRewardedAd(activity, it) compile unchanged and take the same direct loadAd path. withTimeoutOrNull looks shorter, but null already leads to FullscreenAdNotReady here, so a timeout would look the same as a missing ad. withTimeout keeps the two cases apart. Its TimeoutCancellationException is a coroutine CancellationException and not a java.util.concurrent.TimeoutException, so I catch it right at the load and report PhAdError.InternalTimeout through wrappedCallback, as the null case does with its own error.

Suppose an ad takes 8000 ms to load. Today the request waits the full 8000 ms and then carries on with the ad. With loadTimeoutMillis set to 5000, the callback gets InternalTimeout at about 5000 ms and the coroutine returns, so that ad is not shown late. An ad that loads in 3000 ms passes through as before. A limit of zero or less times out immediately. Only the load is inside the limit, so viewing time never counts against it.

The limit works only if loadAd suspends in a cancellable way, which is probably so but still has to be checked in each provider, along with whether isLoading is reset after cancellation. A test should use a fake provider with a delayed load and pin down three cases: InternalTimeout when the limit passes, a normal result when the ad arrives in time, and an unlimited wait when no limit is given.

@@ -15,7 +15,9 @@
 import com.telriro.premiumhelper.performance.AdsLoadingPerformance
 import com.telriro.premiumhelper.performance.BaseTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import java.util.concurrent.TimeoutException
 
@@ -37,7 +39,17 @@
     private var provider: RewardedProvider<*> = providerFactory.createProvider(configuration)
     private var adUnitIdProvider: AdUnitIdProvider = adUnitIdProviderFactory.create(configuration)
 
-    fun showRewardedAd(activity: Activity, callback: RewardedAdRequestCallback) {
+    /**
+     * Loads a rewarded ad and shows it.
+     *
+     * @param loadTimeoutMillis longest time to wait for the ad to load. When it passes, [callback]
+     * gets [PhAdError.InternalTimeout]. Null sets no limit here.
+     */
+    fun showRewardedAd(
+        activity: Activity,
+        callback: RewardedAdRequestCallback,
+        loadTimeoutMillis: Long? = null
+    ) {
         Timber.d("[RewardedManager] showRewardedAd")
 
         // Checked before taking the lock, so a premium user never occupies the single request
@@ -112,8 +124,17 @@
                 val rewardedAd = if (provider.isLoading.get()) {
                     Timber.d("[RewardedManager] Rewarded Ad loading in progress")
                     null
+                } else if (loadTimeoutMillis == null) {
+                    provider.loadAd(activity, adUnitId, this@RewardedManager)
                 } else {
-                    provider.loadAd(activity, adUnitId, this@RewardedManager)
+                    try {
+                        withTimeout(loadTimeoutMillis) {
+                            provider.loadAd(activity, adUnitId, this@RewardedManager)
+                        }
+                    } catch (e: TimeoutCancellationException) {
+                        wrappedCallback.onError(PhAdError.InternalTimeout)
+                        return@launch
+                    }
                 }
 
                 if (rewardedAd == null) {
